Emptying the search box on the inbound-stock list leaves the old keyword's results on screen until the user presses search or changes a filter. The full list should come back as soon as the box is emptied, while typing text should still not trigger a reload.

`onSearchInputChanged` compares the reported text `s` with the keyword stored in `pageRequest`. When they differ, it writes the current text of `searchInput` into the request and stops there. For text that is still being typed this is sensible, because a half-finished word should not start a query. An empty box is different: the user has finished and wants the keyword gone, yet the list still shows the old matches and nothing hints that another search action is needed.

I handle this inside the existing inequality check. If the input is empty and the stored keyword is not, I call `searchByKeyword`, which already copies the input text into the request and calls `refreshList` on the fragment. Otherwise the keyword is only synced, as it is now. Reloading on every change would be simpler, but it would give up the documented rule that typed text waits for a search action or a filter change. Calling `mFragment.refreshList()` directly would duplicate what `searchByKeyword` does.

Take a stored keyword of "steel" and a box that has just been emptied, so `s` is "". Today the keyword becomes "" and the list stays filtered by "steel"; with the change the keyword becomes "" and the list reloads. If the text goes from "steel" to "steel p" instead, both versions store "steel p" and reload nothing. I test the input view rather than `s` because the keyword is taken from the view: if `s` is "" but the user has already typed "x", "x" is stored without a reload. Requiring a non-empty stored keyword avoids a reload when there was nothing to clear.

One consequence is that the stored keyword follows typing, so emptying text that was never searched also reloads the list. That costs one extra request but gives the right result, and tracking the last searched keyword separately does not seem worth the state. The comments on `onSearchInputChanged` and `searchByKeyword` need to describe the new trigger. A test should pin down one reload when a non-empty keyword is cleared, and none when one non-empty text replaces another.

@@ -172,7 +172,8 @@
 
     private fun searchByKeyword() {
         // The keyword is taken from the input's current text. The filter dialogs also call this
-        // method, so any typed text is applied together with their change. If pageRequest holds no
+        // method, so any typed text is applied together with their change, and emptying the search
+        // input calls it to bring back the list without a keyword. If pageRequest holds no
         // value, the assignment is skipped but the list still refreshes.
         inStockViewModel.pageRequest.value?.keyword = mDataBind.searchInput.textOf()
         mFragment.refreshList()
@@ -306,8 +307,9 @@
     }
 
     /**
-     * Fed by searchInputResultValue. It only syncs the keyword into the request and does not
-     * reload, so typed text takes effect on the next search action or filter change.
+     * Fed by searchInputResultValue. Typed text is only synced into the request, so it takes
+     * effect on the next search action or filter change. Emptying the input drops the stored
+     * keyword and reloads the list at once.
      */
     private fun onSearchInputChanged(s: String?) {
         val keyword = inStockViewModel.pageRequest.value?.keyword
@@ -318,7 +320,13 @@
 
         if (TextUtils.equals(s, keyword).not()) {
             // The keyword written comes from the input view, not from s.
-            inStockViewModel.pageRequest.value?.keyword = mDataBind.searchInput.textOf()
+            val inputText = mDataBind.searchInput.textOf()
+            if (TextUtils.isEmpty(inputText) && !TextUtils.isEmpty(keyword)) {
+                // The user has cleared the keyword, so the list must not stay narrowed by it.
+                searchByKeyword()
+            } else {
+                inStockViewModel.pageRequest.value?.keyword = inputText
+            }
         }
     }
 
